On the account management screen, the logout button stays enabled after it is tapped. Quick repeated taps each start the reload/logout flow again, which restarts the loading view and sends duplicate requests. While a request is pending, the logout button should ignore taps, just as the delete entry already does.

The logout button's click lambda builds a fresh ReloadAccountAction on every tap and invokes it. That action restarts the loading view and calls setDeleteAccountEnabled(activity, false). So the delete entry is locked while the request runs. The logout button itself is never touched, and the static helper only calls setEnabled on deleteAccountTextView. A second tap therefore goes straight through and starts another ReloadAccountAction: another restartLoading and probably another request. The delete entry is already protected, so the gap is specific to the button that starts the flow.

setDeleteAccountEnabled is already the shared "busy" switch. ReloadAccountAction uses it to lock the screen, and LogoutCoroutine calls it, probably to unlock the screen once the request settles. If the helper also toggles logoutButton, both entries are locked and unlocked at the same moments without touching any caller. The alternative is a separate flag checked inside the lambda. That would need its own reset path, and it would drift from the existing enable/disable calls. Disabling the view also means the platform stops delivering clicks, with no extra bookkeeping. The helper keeps its name and signature because other classes call it.

Example: two taps in quick succession. Today this gives two ReloadAccountAction invocations, with the loading view restarted twice and the delete entry disabled twice. With the change, the first tap disables both deleteAccountTextView and logoutButton, and the second tap is not delivered until something calls setDeleteAccountEnabled(…, true). In onCreate the existing setDeleteAccountEnabled(this, true) now also enables the logout button, which is already enabled by default, so the initial state is unchanged. The helper still throws NullPointerException if the layout lacks a view, and that now covers logoutButton as well. A test should tap the button, check that both views are disabled, and then check that both are enabled again after the helper is called with true.

The comment on the lambda and the helper's documentation are updated to describe the shared locking.

@@ -73,16 +73,20 @@
         // Second lookup of the same id, answered from the cache.
         Button button2 = (Button) findCachedView(i2);
         Intrinsics.checkNotNullExpressionValue(button2, "logoutButton");
-        // The lambda builds a new ReloadAccountAction on each click and invokes it.
+        // The lambda builds a new ReloadAccountAction on each click and invokes it. The action
+        // disables this button along with the delete entry, so further taps are ignored until the
+        // entries are enabled again.
         ViewExtensionsKt.setClickAction(button2, view -> (kotlin.Unit) new ReloadAccountAction(this).invoke());
         setDeleteAccountEnabled(this, true);
     }
 
     /**
-     * Looks the entry up through the given activity's cache; throws NullPointerException if the
-     * layout lacks the view.
+     * Enables or disables the delete entry together with the logout button, so that neither can be
+     * tapped while a request started from one of them is still pending. Looks both views up through
+     * the given activity's cache; throws NullPointerException if the layout lacks either view.
      */
     public static final void setDeleteAccountEnabled(AccountManageActivity accountManageActivity, boolean z) {
         ((TextView) accountManageActivity.findCachedView(R.id.deleteAccountTextView)).setEnabled(z);
+        ((Button) accountManageActivity.findCachedView(R.id.logoutButton)).setEnabled(z);
     }
 }
